The offline check for the main screen proves very little about recovery. It opens the default church with the server down, retries once with the server already back, and only counts fourteen menu items, so a reordered or wrong menu of that length would pass. Nothing covers a retry made while the server is still down, or the second church on the light plan. Offline coverage should confirm that a retry restores the right menu for either church, and that the retry dialog returns for as long as the server stays unreachable.

The offline case as it stands is semServidor. It remembers the port, stops the server, opens the main screen for the default church, waits for an alert that is not a ProgressDialog, checks its message, starts the server again on the same port and presses the positive button. The only thing it then says about the result is that menu(m).size equals 14. That is one path through recovery with one weak statement at the end of it.

The weakness of the count is easy to show. Suppose the retry produced the fourteen titles with "Cultos" and "Eventos" swapped, or with "Facebook" in the place of "Instagram". Under the present assertion both menus have size 14, so the comparison is 14 against 14 and the test passes. If the whole list is compared, the first fails at the second position and the second fails at the last, and the failure message shows both lists.

The full expectation already exists a little further up: menuPrincipal spells out all fourteen titles in order, and its comment even says that semServidor expects the same count. So the knowledge is there and only the number is carried across. I want one list that both tests read. Copying the literal into the offline test would work today, but the next menu change would then have to be made twice, and forgetting one place would look like an offline fault.

The second gap is the retry itself. Today the button is pressed exactly once, and only after StandInServer.start(porta) has run, so the press always meets a live server. Someone with a poor connection will often press it while nothing has changed. What matters then is that the dialog comes back and still works. A screen that swallowed the second failure, and left the user with no menu and no button, would pass the present test.

The third gap is the church. main takes an id and defaults to 214, and the offline test always takes that default. The light plan is checked online in filtroMenuLight, where church 215 shows only "Ao Vivo" and "Facebook" and has its donations title on a separate view. A retry that forgot the chosen church, or that skipped the filter, would go unnoticed, because for 214 falling back to the default gives the correct answer anyway.

These three cases share nearly all their steps, so I put the sequence in one helper, voltaDeOffline, with two options: the church id, defaulting to 214 as main does, and falhas, the number of retries made while the server is still down, defaulting to 0. With both defaults it does what semServidor does now, in the same order. Writing the stop, wait, restart and press out three times would bury the one difference between the cases.

The wait for the dialog needs care once there can be more than one. The present condition asks that the latest alert is not null, is not a ProgressDialog and is showing. Right after a press, the alert just answered may still satisfy all three if its dismissal has not been processed yet. The loop would then accept the old dialog as the new one, and the repeated retry would prove nothing. So dialogoConexao takes the previous dialog and also requires the latest one to be a different object.

That identity check assumes the screen builds a fresh AlertDialog for each failure instead of showing one instance again. It is probably so, since that is what an alert builder normally gives, but it still has to be checked against the activity. If one instance is reused, the wait would run out and the test would fail for the wrong reason. The condition would then have to watch for the dialog closing and reopening. I prefer the strict form to one that can be satisfied by a stale dialog.

As a worked example, take falhas = 2. The server stops, the screen opens and the first dialog appears. The first press meets a dead server and the helper waits for a second dialog; the second press does the same and gives a third. Only then does the server start, and the third press must load the menu. With falhas = 0 the loop body never runs and there is a single press on a live server, which is the present sequence. I use 2 because one repeat would not show that the returned dialog's own button can bring the dialog back as well.

The message check stays, and it moves into the dialog helper, so it now applies to every dialog that appears and not just the first. That matters for the repeated case: some other alert coming up after a failed retry would otherwise be accepted as the retry dialog. The exclusion of ProgressDialog stays for the reason already given in its comment, because the loading dialog is an AlertDialog too and may well be the latest one for a moment.

Restarting on the same port has to survive the move. The port is read before the stop, and the new instance is assigned to server so that the cleanup step stops it; both comments go along with the lines they explain. If an assertion fails before the restart, server still refers to the stopped instance, and cleanup meets that just as it does when the present test fails at the same point. I see no need for extra handling there.

For the default church I also wait for Prefs.carteirinhaMembro after the retry. menuPrincipal waits for the same flag and explains that it is stored asynchronously after the menu loads. When the first load fails, the retry is the only load that can set it. Correct titles alone would not show that the work following the load has run too. It has to be a wait and not a plain assertion, for the very reason that comment gives.

For church 215 the offline test checks three things: the stored id is still 215, the menu equals the light list, and the donations title reads "Doações". With the server down and then back, a retry that fell back to 214 would return fourteen titles against the two expected. The light list becomes shared as well, for the same reason as the long one, so filtroMenuLight and its offline counterpart cannot drift apart. The online assertions keep exactly the values they compare today.

I leave push topics and the cultos pager out of the offline cases. Whether the retry button is also responsible for them is a question about the main screen that these lines do not settle, and pinning a guess would be worse than leaving it open. Nothing existing gets looser: fourteen titles in a fixed order imply the old count. Reading the titles straight after the press relies on menu waiting for the list to load, which the present test must already depend on.

@@ -1,8 +1,9 @@
 /*
  * Checks the church-data flows against the server's fixtures: splash routing and the church files
  * it saves, switching church from the list, menu filtering, the cultos pager order, push topic
- * registration, the offline retry dialog and the light plan's menu. The helpers set
- * Prefs.idIgreja360 before a screen opens and log in through UsuarioViewModel without the UI. They
+ * registration, the offline retry dialog, what a retry brings back for either church, and the light
+ * plan's menu. The helpers set Prefs.idIgreja360 before a screen opens, take the server down and up
+ * again, and log in through UsuarioViewModel without the UI. They
  * also read server.records() as JSON to see what the app sent. Church 214 is the default; 215 is
  * used for the second church and the light plan.
  */
@@ -44,6 +45,17 @@
      */
     private val email = "membro@igreja.example"
 
+    /**
+     * The fourteen titles of church 214's menu, in menu order. Expected online and after a retry.
+     */
+    private val menu214 = listOf("Ao Vivo", "Cultos", "Eventos", "Notícias", "Devocional", "Orações", "Doações", "Rádio", "Bíblia",
+        "Atendimento", "Área do Membro", "Site", "Podcast", "Instagram")
+
+    /**
+     * The only two items the light plan's filter leaves in church 215's menu.
+     */
+    private val menuLight = listOf("Ao Vivo", "Facebook")
+
     private fun main(id: Int = 214): MainScrollActivity {
         Prefs.idIgreja360 = id
         return abre(MainScrollActivity::class.java)
@@ -64,6 +76,40 @@
         // Each position is bound into a fresh holder rather than read from laid-out rows, so items
         // scrolled off screen are included too.
         return (0 until m.itemCount).map { p -> m.createViewHolder(r, 0).also { m.bindViewHolder(it, p) }.titulo.text.toString() }
+    }
+
+    /**
+     * Waits for the retry dialog and checks its message. A dialog already answered is passed as
+     * "anterior", so that the wait ends only at the one that comes after it.
+     */
+    private fun dialogoConexao(a: Activity, anterior: AlertDialog? = null): AlertDialog {
+        // ProgressDialog is an AlertDialog too, so it is excluded to skip the loading dialog and
+        // wait for the retry dialog.
+        espera { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !== anterior && it !is ProgressDialog && it.isShowing } }
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(a.getString(R.string.main_conexao_info), shadowOf(d).message)
+        return d
+    }
+
+    /**
+     * Opens the main screen with the server down, retries "falhas" times in vain, then brings the
+     * server back and retries once more.
+     */
+    private fun voltaDeOffline(id: Int = 214, falhas: Int = 0): MainScrollActivity {
+        // The port is kept so that the restarted server matches the URL already in the system
+        // property.
+        val porta = server.port()
+        server.stop()
+        val m = main(id)
+        var d = dialogoConexao(m)
+        repeat(falhas) {
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            d = dialogoConexao(m, d)
+        }
+        // Stored in server so that the @After step stops the restarted instance.
+        server = StandInServer.start(porta)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        return m
     }
 
     private fun proxima(a: Activity): String {
@@ -124,9 +170,8 @@
         val m = main()
         // The URI ends with the resource id of raw/main_video.
         assertTrue(shadowOf(m.findViewById<VideoView>(R.id.video)).videoURIString.endsWith("/${R.raw.main_video}"))
-        // Fourteen titles in menu order; semServidor expects the same count.
-        assertEquals(listOf("Ao Vivo", "Cultos", "Eventos", "Notícias", "Devocional", "Orações", "Doações", "Rádio", "Bíblia",
-            "Atendimento", "Área do Membro", "Site", "Podcast", "Instagram"), menu(m))
+        // semServidor expects the same titles once a retry has loaded the menu.
+        assertEquals(menu214, menu(m))
         assertEquals(View.VISIBLE, m.findViewById<View>(R.id.btnScrollDown).visibility)
         // Waited on because the flag is stored asynchronously after the menu loads.
         espera { Prefs.carteirinhaMembro }
@@ -177,32 +222,36 @@
         assertEquals(View.GONE, m2.findViewById<View>(R.id.icNovaNotificacao).visibility)
     }
 
-    // Server down: the retry dialog; retry reloads the menu once the server is back.
+    // Server down: the retry dialog; retry reloads the whole menu once the server is back, and MOD_CARTEIRINHA is stored.
     @Test
     fun semServidor() {
-        // The port is kept so that the restarted server matches the URL already in the system
-        // property.
-        val porta = server.port()
-        server.stop()
-        val m = main()
-        // ProgressDialog is an AlertDialog too, so it is excluded to skip the loading dialog and
-        // wait for the retry dialog.
-        espera { ShadowAlertDialog.getLatestAlertDialog().let { it != null && it !is ProgressDialog && it.isShowing } }
-        val d = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(m.getString(R.string.main_conexao_info), shadowOf(d).message)
-        // Stored in server so that the @After step stops the restarted instance.
-        server = StandInServer.start(porta)
-        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // Retry reloads the full menu of 14 items, the same count as in menuPrincipal.
-        assertEquals(14, menu(m).size)
+        val m = voltaDeOffline()
+        // The titles are compared, not their count, so a wrong or reordered menu fails too.
+        assertEquals(menu214, menu(m))
+        // The first load failed, so only the retry can have stored the flag.
+        espera { Prefs.carteirinhaMembro }
+    }
+
+    // Retry with the server still down: the dialog comes back each time, and its button still loads the menu later.
+    @Test
+    fun semServidorInsiste() {
+        assertEquals(menu214, menu(voltaDeOffline(falhas = 2)))
+    }
+
+    // Server down in the light plan (215): the retry keeps the chosen church and its filter.
+    @Test
+    fun semServidorLight() {
+        val m = voltaDeOffline(215)
+        assertEquals(215, Prefs.idIgreja360)
+        assertEquals(menuLight, menu(m))
+        assertEquals("Doações", m.findViewById<TextView>(R.id.tituloDoacoes).text)
     }
 
     // Filter in the light plan (215): FACEBOOK kept since 215 has a link, DOAÇÕES moved to its own button.
     @Test
     fun filtroMenuLight() {
         val m = main(215)
-        // The light plan's filter leaves only these two items.
-        assertEquals(listOf("Ao Vivo", "Facebook"), menu(m))
+        assertEquals(menuLight, menu(m))
         assertEquals("Doações", m.findViewById<TextView>(R.id.tituloDoacoes).text)
     }
 }
